The wallpaper tests only follow one path end to end: picking the third item from the dashboard and applying it. Nothing checks that the first item in the list opens the apply screen with the first wallpaper. Nothing checks that applying a second wallpaper replaces the first one instead of keeping the old image. The apply-and-wait loop, the pixel comparison and the toast checks are written inline in one test, so new cases cannot reuse them. The suite should cover these paths with the same strict checks on the wallpaper pixel, the chosen-image extra and the success toast.

The suite follows one path end to end. It starts at the dashboard, clicks the pin-disable row, lands on WallpaperListActivity and clicks adapter position 2. It then builds WallpaperApplyActivity from the recorded intent and clicks the apply button. It idles and sleeps until the screen finishes, and compares pixel (5, 5) of the system wallpaper with the decoded wall_3. Last, it reads the latest toast's custom text and checks its gravity. The second test only covers the back buttons and confirms that no wallpaper is set.

That leaves three gaps. First, the mapping from list position to drawable is pinned at a single point. If the adapter gave position 0 anything other than wall_1, no test would notice, because the only list click is at position 2. Second, nothing checks the extra the apply screen receives. The pickThird test compares the final bitmap, but it never checks that WALLPAPER_INTENT on the started intent holds R.drawable.wall_3. A screen that ignored the extra and used a default would only be caught through the pixel. Third, applying is only ever done once per test. The Robolectric WallpaperManager shadow starts empty here, which is why the back test can assert null. So a regression that sets the wallpaper only when none is set, or that caches the first bitmap, would pass every current check.

The tests I want need the same machinery as pickThird. That means the polling loop around isFinishing, the (5, 5) pixel read of a decoded drawable, and the two toast assertions. Copying the loop into each new test would spread the 5-second limit and the 10 ms sleep across the file. So I pull that machinery into private helpers next to systemWallpaper. applyAndWait clicks applyBtn, runs the same loop with the same bounds, and asserts isFinishing at the end. pixel decodes a drawable and returns its (5, 5) value. assertSuccessToast holds the message and Gravity.CENTER checks unchanged. openApply builds the apply screen from an intent that carries a drawable id in WALLPAPER_INTENT, which the back test already does inline.

Moving these into helpers drops no check from pickThird. The 12-item count check and the click at position 2 are untouched. The finishing assertion still runs after the loop, now inside applyAndWait. The assertNotEquals between the wall_1 and wall_3 pixels stays, so matching the wallpaper still proves that the third image was chosen and not the first. The toast text and gravity assertions move into assertSuccessToast word for word. I also sharpen pickThird with one new assertion: the built apply screen's intent must carry R.drawable.wall_3 under WALLPAPER_INTENT. next builds the activity from exactly the recorded intent, so apply.getIntent() is the intent the list started.

The back test keeps its shape. Its comment about WALLPAPER_INTENT moves into openApply, where the extra is now put, so the comment stays true. The finishing and null-bitmap checks are unchanged.

The first new test starts WallpaperListActivity directly rather than going through the dashboard, because the navigation is already covered. It clicks adapter position 0 and expects the started apply screen to carry R.drawable.wall_1. After applying, it expects the system wallpaper's (5, 5) pixel to equal wall_1's, and the success toast to be shown. Position 0 is always laid out in the RecyclerView, just as position 2 is in the existing test, so findViewHolderForAdapterPosition(0) should not return null. Starting activities from the list is already captured by shadowOf(app).getNextStartedActivity(), since pickThird relies on the same recording.

The second new test applies wall_1 through openApply and checks that the wallpaper matches it. It then applies wall_3 the same way and checks that the wallpaper now matches wall_3. It repeats the assertNotEquals between the two pixels so the test stands on its own instead of relying on pickThird running first. Between the two applies it resets the ad break count to 0. The reset in @Before exists because that count lives on a shared singleton, and the first apply probably advances it. Without the reset, the second apply might meet an ad break that changes when the screen finishes. Resetting gives both applies the same starting state that @Before gives a single apply.

Two examples show the difference. Suppose the adapter sent wall_2's id for position 0. Today every test passes, because only position 2 is ever clicked and it still maps to wall_3. After the change, the new list test reads getIntExtra("WALLPAPER_INTENT", 0) and gets wall_2's id, not R.drawable.wall_1, so it fails. Suppose instead the apply path skipped setting the wallpaper once a bitmap was present. Today pickThird and the back test both pass, since each test starts with an empty shadow. After the change, the replace test reads pixel (5, 5) after the second apply and still gets wall_1's value. That value differs from wall_3's, as the assertNotEquals in the same test confirms, so the assertEquals against wall_3 fails.

There are a few edge cases. applyAndWait declares InterruptedException because Thread.sleep lives inside it now. pickThird already declares throws Exception, and the new tests do the same, so nothing else needs a throws clause. The back test never calls applyAndWait and stays without one. openApply uses the same explicit Intent for WallpaperApplyActivity as the back test did, so its behaviour there is identical. No new imports are needed. Intent, BitmapFactory, Toast, TextView, Gravity and ShadowToast are all imported already, and the assertions come from the wildcard static import of Assert.

What the suite pins down afterwards: position 0 maps to wall_1 and position 2 to wall_3, both by extra and by the applied bitmap. A second apply overwrites the first. Every successful apply finishes the screen, and each test that applies ends by showing the centred custom toast with "Wallpaper set successfully". Back still sets nothing.

@@ -54,6 +54,36 @@
         return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
+    // Pixel (5, 5) identifies the image.
+    private int pixel(int drawable) {
+        return BitmapFactory.decodeResource(app.getResources(), drawable).getPixel(5, 5);
+    }
+
+    private WallpaperApplyActivity openApply(int drawable) {
+        // WALLPAPER_INTENT carries the drawable resource id of the chosen wallpaper.
+        Intent pick = new Intent(app, WallpaperApplyActivity.class).putExtra("WALLPAPER_INTENT", drawable);
+        return Robolectric.buildActivity(WallpaperApplyActivity.class, pick).setup().get();
+    }
+
+    private void applyAndWait(WallpaperApplyActivity apply) throws InterruptedException {
+        apply.findViewById(R.id.applyBtn).performClick();
+        // Applying finishes only after work that the main looper alone does not complete, so the
+        // loop idles and sleeps 10 ms until the screen finishes or 5 seconds of real time pass.
+        for (long end = System.currentTimeMillis() + 5000;
+                !apply.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(apply.isFinishing());
+    }
+
+    private void assertSuccessToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        // The toast uses a custom view whose toastTxt holds the message, and it is centred.
+        assertEquals("Wallpaper set successfully",
+                ((TextView) toast.getView().findViewById(R.id.toastTxt)).getText().toString());
+        assertEquals(Gravity.CENTER, toast.getGravity());
+    }
+
     @Test
     public void pickThirdAndApplySetsSystemWallpaper() throws Exception {
         Robolectric.buildActivity(LockSettingPreference.class).setup().get()
@@ -65,34 +95,22 @@
         assertEquals(12, rv.getAdapter().getItemCount());
         rv.findViewHolderForAdapterPosition(2).itemView.performClick();
         WallpaperApplyActivity apply = next(WallpaperApplyActivity.class);
+        assertEquals(R.drawable.wall_3, apply.getIntent().getIntExtra("WALLPAPER_INTENT", 0));
 
-        apply.findViewById(R.id.applyBtn).performClick();
-        // Applying finishes only after work that the main looper alone does not complete, so the
-        // loop idles and sleeps 10 ms until the screen finishes or 5 seconds of real time pass.
-        for (long end = System.currentTimeMillis() + 5000;
-                !apply.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(apply.isFinishing());
-        // Pixel (5, 5) identifies the image; the next line checks that it differs from wall_1's,
-        // so matching it really shows the third wallpaper was chosen.
-        int want = BitmapFactory.decodeResource(app.getResources(), R.drawable.wall_3).getPixel(5, 5);
-        assertNotEquals(BitmapFactory.decodeResource(app.getResources(), R.drawable.wall_1).getPixel(5, 5), want);
+        applyAndWait(apply);
+        // The next line checks that wall_3's pixel differs from wall_1's, so matching it really
+        // shows the third wallpaper was chosen.
+        int want = pixel(R.drawable.wall_3);
+        assertNotEquals(pixel(R.drawable.wall_1), want);
         assertEquals(want, systemWallpaper().getPixel(5, 5));
-        Toast toast = ShadowToast.getLatestToast();
-        // The toast uses a custom view whose toastTxt holds the message, and it is centred.
-        assertEquals("Wallpaper set successfully",
-                ((TextView) toast.getView().findViewById(R.id.toastTxt)).getText().toString());
-        assertEquals(Gravity.CENTER, toast.getGravity());
+        assertSuccessToast();
     }
 
     @Test
     public void backLeavesBothScreensWithoutSetting() {
         WallpaperListActivity list = Robolectric.buildActivity(WallpaperListActivity.class).setup().get();
         list.findViewById(R.id.backBtn).performClick();
-        // WALLPAPER_INTENT carries the drawable resource id of the chosen wallpaper.
-        Intent pick = new Intent(app, WallpaperApplyActivity.class).putExtra("WALLPAPER_INTENT", R.drawable.wall_3);
-        WallpaperApplyActivity apply = Robolectric.buildActivity(WallpaperApplyActivity.class, pick).setup().get();
+        WallpaperApplyActivity apply = openApply(R.drawable.wall_3);
         apply.findViewById(R.id.backBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.isFinishing());
@@ -100,4 +118,32 @@
         // Neither back button sets a wallpaper, so the shadow still holds no bitmap.
         assertNull(systemWallpaper());
     }
+
+    @Test
+    public void pickFirstAndApplySetsFirstWallpaper() throws Exception {
+        WallpaperListActivity list = Robolectric.buildActivity(WallpaperListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.imgList);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        WallpaperApplyActivity apply = next(WallpaperApplyActivity.class);
+        // Adapter position 0 is the first wallpaper, which is expected to be wall_1.
+        assertEquals(R.drawable.wall_1, apply.getIntent().getIntExtra("WALLPAPER_INTENT", 0));
+
+        applyAndWait(apply);
+        assertEquals(pixel(R.drawable.wall_1), systemWallpaper().getPixel(5, 5));
+        assertSuccessToast();
+    }
+
+    @Test
+    public void secondApplyReplacesFirstWallpaper() throws Exception {
+        assertNotEquals(pixel(R.drawable.wall_1), pixel(R.drawable.wall_3));
+        applyAndWait(openApply(R.drawable.wall_1));
+        assertEquals(pixel(R.drawable.wall_1), systemWallpaper().getPixel(5, 5));
+        // The first apply may advance the shared ad break count, so reset it to give the second
+        // apply the same start as the first.
+        AdmobInterAd.INSTANCE.setAdBreakCount(0);
+
+        applyAndWait(openApply(R.drawable.wall_3));
+        assertEquals(pixel(R.drawable.wall_3), systemWallpaper().getPixel(5, 5));
+        assertSuccessToast();
+    }
 }
